The "my friends" contact list can only be loaded once, when the screen attaches, and then shown in full. The UI callback has no methods and the controller hands the UI no callback object at all. So the user can neither reload the contacts after changing them nor narrow a long list down. We want the screen to be able to ask for a fresh load, and to search the loaded contacts by part of a name (ignoring case) or part of a phone number (ignoring spaces). A search typed while contacts are still loading should still take effect, and repeated reload requests must not start overlapping loads.

Today the controller does one thing. When it attaches, `getAllContacts` takes the resolver from the activity, shows the progress text, and starts a worker thread. The worker walks the raw contacts, reads each one's name and phone rows, and keeps only contacts with both. It sorts them with `PersonalInfo.compareTo` and posts the list to the main looper, where the progress is hidden and `updateView(list)` is called. After that the list exists only inside the UI. `createUiCallback` returns null and `FriendCallback` is an empty interface, so the UI has no path back to the controller.

That is the gap. The fragment already has a `FriendCallback` field and a `setCallback` method, so the plumbing for a callback is in place, but the callback carries nothing. A contact list without search is awkward once it holds more than a screenful. There is also no way to pick up a contact the user has just added without leaving and reattaching the screen.

I want two operations on the callback: `refresh()` and `search(String keyword)`. Adding methods to `FriendCallback` is safe for the rest of the program. The fragment stores and receives a `FriendCallback` but does not implement it, so it still compiles. `FriendUi` stays exactly as it is, which matters because the fragment implements that interface and a new method there would break it. Everything new has to flow through the one existing UI method, `updateView(List<PersonalInfo>)`.

For search, I keep the result of the last finished load in the controller as `mAllContacts`, together with the current keyword. A search filters that list on the main thread and hands the result to `updateView`. The other option the code suggests is to push the keyword into the provider queries as a selection. That fits poorly here. The name and the phone live in different data rows under one raw contact. Matching either would mean a join or two passes, and the provider would be queried again on every keystroke. The loaded list is already small, filtered to contacts with both fields, and sorted, so filtering it in memory is simple and keeps the existing order for free. Filtering inside the fragment would also work, but the controller owns the data and the load. Putting the filter there keeps the fragment a pure view and lets the keyword survive a reload.

The matching rules follow what the loader already does. The loader strips spaces from phone numbers before storing them, so the keyword is compared against the phone with its own spaces removed; typing "139 0000" then matches a stored "13900002222". Names are compared in lower case using the default locale, so "AL" finds "Alice". Chinese names are unaffected by case folding. The keyword is trimmed on the way in and null is treated as empty, and an empty keyword means "show everyone".

Because the keyword is trimmed, a non-empty keyword starts with a non-space character. The space-stripped phone keyword can therefore never be empty, and I don't need a separate guard against matching every phone with "". Both `empName` and `phone` are guaranteed non-empty by the `TextUtils.isEmpty` check before `list.add`, so the filter can call methods on them directly.

`filterContacts` always returns a new `ArrayList`, even for an empty keyword. If I passed `mAllContacts` itself, the UI would hold the controller's working list. The next load clears and refills that list, which would change an adapter's data under it without notice. A copy in the same sorted order avoids that. On the first load with no keyword, the UI receives the same contacts in the same order as today; only the list instance differs.

Reload is `refresh()`, which calls `getAllContacts(getDisplay().mActivity)`, the same call `onAttached` already makes. The new risk is overlap. A user tapping refresh twice, or refreshing while the attach-time load is still running, would start a second worker over the same provider. Two `updateView` calls would then race to arrive. I add an `mLoading` flag. It is set at the top of `getAllContacts` and cleared inside the main-looper runnable, right where the result is copied into `mAllContacts`. Both the check and the reset happen on the main thread: `onAttached` and the callback methods run there, and the clearing happens in the posted runnable. So a plain boolean is enough and no synchronisation is needed. A request that arrives during a load returns early, because the running load is about to deliver fresh data anyway.

Search during a load needs care. The worker's `list` is being filled on another thread, and `mAllContacts` still holds the previous load, or nothing on the first one. If `search` filtered immediately, it would show stale or empty results, and the arriving load would then overwrite them with an unfiltered list. So `search` always records `mKeyword`, but it only calls `updateView` when no load is running. The completion runnable then calls `updateView(filterContacts(mKeyword))` instead of `updateView(list)`. A keyword typed mid-load is applied the moment the data lands, and a refresh under an active search keeps the search applied.

Two examples. Suppose the provider holds "Alice" with phone "13800001111" and "bob" with "139 0000 2222". The loader stores the second phone as "13900002222" and sorts by `compareTo`. Under the present lines the UI receives both contacts and nothing more can happen; there is no callback to call. Under the new lines the first delivery is the same two contacts, since `mKeyword` starts as "". Then `search("AL")` gives "al", which "alice" contains, so the UI receives only Alice. `search("139 0000")` gives phone keyword "1390000", which only bob's phone contains. `search("  ")` trims to "" and brings both back. If `search("bob")` arrives while a refresh is running, nothing is shown at that moment. When the load finishes, the UI receives just bob rather than the full list.

The comment above `final List<PersonalInfo> list` says the UI receives that list once the worker has filled and sorted it. That stops being true, because the UI now gets a filtered copy. I reword it to say that only the main looper copies the list into `mAllContacts`. The rest of the worker, the cursor loops, the name and phone rules, the progress texts and the sort stay exactly as they are. `onAttached` still starts the first load.

`Locale` is the one new import; `TextUtils` and `ArrayList` are already imported. Whether the fragment actually wires a search box and a refresh action to the callback still has to be checked. Probably it only stores the callback today, and hooking up its widgets is separate work on the fragment.

A test should pin down several things. An empty or blank keyword returns every loaded contact in sorted order, as a list distinct from the controller's own. Name matching ignores case, and phone matching ignores spaces in the keyword. A second `getAllContacts` while `mLoading` is set does not start another query. A `search` issued during a load produces no `updateView` until completion, and then exactly the filtered result. Finally, after a refresh completes, the previous keyword is still applied.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友
@@ -31,6 +32,14 @@
 public class MailListFriendController extends ModuleController<MailListFriendController.FriendUi, MailListFriendController.FriendCallback> {
 
     private WebApi mWebApi;
+
+    // Every contact from the last finished load, already sorted. Searches filter this list on
+    // the main thread instead of querying the contacts provider again.
+    private final List<PersonalInfo> mAllContacts = new ArrayList<>();
+    // The last keyword passed to search, trimmed; an empty keyword shows every contact.
+    private String mKeyword = "";
+    // True from the start of a load until its result is delivered on the main looper.
+    private boolean mLoading;
     public static MailListFriendController getInstance() {
         return new MailListFriendController();
     }
@@ -55,7 +64,22 @@
 
     @Override
     protected FriendCallback createUiCallback(FriendUi view) {
-        return null;
+        return new FriendCallback() {
+            @Override
+            public void refresh() {
+                getAllContacts(getDisplay().mActivity);
+            }
+
+            @Override
+            public void search(String keyword) {
+                mKeyword = keyword == null ? "" : keyword.trim();
+                // While a load is running the full list is not ready yet; the keyword is applied
+                // when the result arrives.
+                if (!mLoading) {
+                    mUiView.updateView(filterContacts(mKeyword));
+                }
+            }
+        };
     }
 
     @Override
@@ -70,13 +94,23 @@
 
     public interface FriendCallback {
 
-
+        // Reads the contacts again; ignored while a load is already running.
+        void refresh();
+
+        // Shows only contacts whose name or phone contains the keyword; empty shows everyone.
+        void search(String keyword);
     }
 
     public void getAllContacts(Context context) {
-
-        // Captured by both runnables. The UI receives it only after the worker has filled and
-        // sorted it.
+        // A second request while a load is running would start another worker over the same
+        // provider; the running load will deliver the fresh list anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Captured by both runnables. Only the main looper copies it into mAllContacts, after the
+        // worker has filled and sorted it.
         final List<PersonalInfo> list = new ArrayList<>();
         Uri rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts");
         Uri dataUri = Uri.parse("content://com.android.contacts/data");
@@ -133,11 +167,37 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mAllContacts.clear();
+                        mAllContacts.addAll(list);
+                        mLoading = false;
                         mUiView.showProgress(false,"正在获取通讯录");
-                        mUiView.updateView(list);
+                        mUiView.updateView(filterContacts(mKeyword));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Returns the loaded contacts whose name contains the keyword, ignoring case, or whose phone
+     * contains it with spaces removed. An empty keyword returns every contact. The result is a
+     * new list in the same sorted order, so later loads never change a list the UI already holds.
+     */
+    private List<PersonalInfo> filterContacts(String keyword) {
+        List<PersonalInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(mAllContacts);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String phoneKeyword = keyword.replace(" ", "");
+        for (PersonalInfo info : mAllContacts) {
+            boolean nameMatches = info.empName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+            boolean phoneMatches = info.phone.contains(phoneKeyword);
+            if (nameMatches || phoneMatches) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
